A build (tinderbox) run of the JS tests can end without ever sending its status mail. When the names still waiting in the queue are all unknown or invalid, the action shows the "no valid test" message and returns to the list. It never finishes the run, even when it has just saved the previous test's result. The build system then gets no report for a run that did execute tests. Any way a run can end should finish it the same way. The error message for invalid names should still appear, and non-build runs should behave as they do now.

The action drives a chain of round trips. Each request may first save the result posted back for the previous test when testrun is "true". It then finds the next valid name, prepares that test and forwards to the run page. A run ends in one of three ways. The first is inside the save block: after saveTestResults, an empty testNames calls finishTests and returns the list forward. The second is the break reached when testNames is null or has no entries, which falls out of the loop to finishTests at the bottom. The third is the !foundTest block, which adds the no_valid_test message and returns the list forward straight away.

The third way is the problem. It is reached whenever testNames is non-empty but TestHelper.isValidTest rejects every entry. In the middle of a chain that is a real end of the run. The previous test's result has just been saved, and there is simply nothing valid left to start. Because this path returns without calling finishTests, a build run whose trailing queue holds only invalid names never mails its report, although the tests before them ran and were recorded.

Here is a concrete case. A request arrives with testrun=true for a test T, isTinderboxTest=true, a tinderboxName, and one remaining name "Bogus" that is not a JS test. Today T's result is saved. testNames has one entry, so the inner early return does not fire. The validity scan finds nothing, so the message is added and the list is shown, and no mail goes out. With the new lines, T is saved, the message is still added, and control breaks out to the end of the run. finishTests then mails the report built from every JS test's recorded status, including T's.

I also want to stop having three separate exits that each decide on their own whether to finish. The inner early return after saving is not needed. If testNames is empty there, control falls through to the emptiness check a few lines down, which breaks to the same finishTests and list forward at the bottom. Removing the inner block leaves behaviour for that case unchanged. The !foundTest block then becomes a break as well, so every end of a run passes through the single finishTests call after the loop. That is smaller and harder to get wrong than adding a third copy of finishTests inside the !foundTest block.

One alternative is to call finishTests only when a result was saved in this request, that is, when testRun is "true" at the validity check. I prefer to break unconditionally. The existing break already covers a first request with nothing selected and no result posted, and that path calls finishTests too. An empty selection and a selection made only of invalid names should not differ in whether the build hears back. finishTests itself still returns without doing anything unless isTinderboxTest is set and tinderboxName is non-empty. So for an ordinary run from the list page, the only visible effect stays the message plus the list forward, as today.

Edge cases follow from that. For a first request with only invalid names and no build flag, finishTests does nothing, and the user sees the message and the list exactly as before. For a first request with only invalid names and the build flag, a report of the stored statuses is mailed, which matches what an empty selection already does. Names skipped before a valid one are still silently dropped while the first valid one runs; that case is outside this change. The catch path for a preparation failure sets testRun to "true" and shrinks testNames before going round. If the shrunken queue is empty or all invalid, it now also reaches the bottom after saving the failure, where before an all-invalid remainder would have lost the report.

There is no risk of a double report. Each end path reaches finishTests exactly once, because the only call left inside the loop is gone and the bottom call runs once after the loop exits. sendTinderboxStatus still takes its start time from the startDate parameter. On a chained request that is the last reported test's start, and on a first request without it the time is now, so its javadoc stays accurate.

Comments have to follow the change. The class header says that finishTests runs when the queue is empty, which no longer covers the invalid-names end. The comment above the emptiness break names only the empty-selection and empty-queue cases. The comment on the !foundTest block says the queue is abandoned with a message and nothing about finishing. I will mention at the bottom call that all ends arrive there, and note in finishTests' javadoc that it runs once at every end of a run.

A test should pin several behaviours. A build run whose final request saves a result and carries only invalid remaining names mails exactly one report and shows the no_valid_test message. A non-build run with the same input shows the message and the list with no mail. A chain that ends with an empty queue still mails exactly once. A preparation failure on the last valid name followed only by invalid names saves that failure and then mails the report.

@@ -3,8 +3,9 @@
  * posted back for the previous test (testrun=true). It then starts the next test by preparing it
  * and forwarding to the run page, with the remaining names in the testList attribute. The loop
  * repeats only when preparing a test throws: that failure is recorded as if it had been reported
- * and the next name is tried. When the queue is empty, finishTests may mail a build report on
- * every JS test's status.
+ * and the next name is tried. The run ends when the queue is empty or holds no valid test; either
+ * way it leaves the loop through one place, where finishTests may mail a build report on every JS
+ * test's status, so a build run whose last names are invalid still reports.
  */
 package com.jalvinex.sf.client.apps.devtools.httptest;
 
@@ -94,16 +95,11 @@
                     }
                 }
                 JsTestRunner.saveTestResults(testName, log, testStatus, cause, startDate, endDate);
-                // With no names left after saving, the run ends here.
-                if ((testNames == null) || (testNames.length == 0)) {
-                    // finished with all tests
-                    finishTests(request, isTinderboxTest);
-                    return findForward(mapping, "list");
-                }
             }
             List remainingTests = new ArrayList();
             // Reached with no names to run, either because nothing was selected and no result was
-            // posted, or because the queue was empty; the loop breaks out to finishTests.
+            // posted, or because the queue is empty after saving the last result; the loop breaks
+            // out to the single end of the run below the loop.
             if ((testNames == null) || (testNames.length <= 0)) {
                 // finished with all tests
                 break;
@@ -117,10 +113,12 @@
                     break;
                 }
             }
-            // When none of the names is valid, the queue is abandoned with an error message.
+            // When none of the names is valid, the queue is abandoned with an error message. This
+            // still ends the run, so it breaks out like an empty queue: a build run whose last
+            // names are invalid must report the results already saved instead of sending nothing.
             if (!foundTest)  {
                 SessionMessages.addSessionMessageCurrentBundle(request, "run_js_test.no_valid_test.error", null);
-                return findForward(mapping, "list");
+                break;
             }
             testName = testNames[testPos];
             for (int i = testPos + 1; i < testNames.length; i++) {
@@ -150,6 +148,8 @@
             }
         }
 
+        // Every end of a run arrives here: an empty selection, an empty queue after the last
+        // result, or a queue with no valid test left.
         finishTests(request, isTinderboxTest);
         return findForward(mapping, "list");
     }
@@ -194,7 +194,8 @@
     /**
      * Sends a report only for a build run that has a tinderboxName. It reads back every JS test's
      * recorded status, and any nonzero status marks the report failed and adds the test class and
-     * cause to the error log.
+     * cause to the error log. It is called once at every end of a run, including a run cut short
+     * because none of the remaining names is a valid test.
      */
     private void finishTests(HttpServletRequest request, boolean isTinderboxTest) {
         String tinderboxName = request.getParameter("tinderboxName");
